The number filter for text input only looks at characters one at a time. With decimals allowed it passes text such as "12.3.45" unchanged, and with decimals off it turns "12.5" into "125". Nothing bounds how many digits get through.

Callers should be able to ask, when they build the filter, for a single number with at most a given count of digits before and after the decimal separator. Zero digits after it means a whole number, with the fraction dropped. Negative limits are refused with an IllegalArgumentException. Filters built the existing ways must behave exactly as today.

The kind 0 branch walks the text and keeps a character if it is a digit, or if allowDecimals is true and it is a dot or a comma. Each decision depends on that one character alone. The loop has no memory of whether a separator has already gone by or how many digits it has kept, so it cannot promise that the result reads as one number. The receiving callback then has to cope with whatever shape arrives.

Two inputs show the gap. With allowDecimals true, "12.3.45" comes out as "12.3.45", because both dots satisfy the condition. With allowDecimals false, "12.5" comes out as "125": the dot is dropped and the digits on either side close up. The second case is the more unpleasant one, since the result is a perfectly valid number that is ten times too large. Length is also open, as every digit is kept however many there are.

I do not want to tighten the existing mode in place. Some caller probably relies on the permissive result, for instance for text holding several separators, and the two existing constructors give no hint that a stricter rule applies. So the strict behaviour has to be something a caller opts into. The class already has a constructor specific to one kind, the one taking a0.s6, which fixes kind to 2. A third constructor that fixes kind to 0 and takes the two digit limits follows that pattern and needs no new kind number, because the work is still filtering text and handing it on.

Its signature needs some care. The general constructor takes Object, boolean, int, so an overload taking a callback, a boolean and an int would be more specific and could silently capture existing calls. Callback, int, int cannot be confused with it, because an int and a boolean never convert into each other. That also means allowDecimals is not a parameter: it follows from whether any fraction digits are permitted, which rules out contradictory combinations such as decimals off with two fraction digits.

In the loop I keep the present test as the first answer and let the strict mode only narrow it. A flag records that the first separator has been passed, and two counters hold the digits met on each side. A separator survives only if decimals are allowed and none came before it. A digit survives only while its side is within its limit. When the strict mode is off, the first answer stands untouched, so filters built through the general constructor give the same output as before.

With limits of 4 and 2, "12.3.45" becomes "12.34": the first dot is kept, the second is dropped, and the 5 is the third fraction digit and goes too. With limits of 3 and 0, "12.5" becomes "12". The dot is not kept there, but it still has to mark the start of the fraction, otherwise the 5 would join the integer part again. That is why the flag is set for every separator and not only for a kept one. For the same limits, "12345" becomes "123".

Dropping a surplus separator while carrying on with later digits is a choice; stopping at the second separator would be the other. Carrying on is closer to the way the filter already skips unwanted characters, and it loses less when someone types a stray dot into the middle of a number. A leading separator stays, so ",5" is still ",5", which leaves room for half-typed input. Grouped numbers are a limit of this approach: "1,234.56" with limits of 6 and 2 gives "1,23", since the first separator is taken as the decimal one. The characters alone do not say which convention is meant, so I accept that and note it on the constructor.

A negative limit has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero. A caller who wants one separator but no real bound on length can pass Integer.MAX_VALUE. The existing constructors must assign the new final fields as well; they switch the strict mode off and set both limits to Integer.MAX_VALUE, so the values read sensibly even though nothing consults them there. The class comment should also mention the optional number form.

Tests should pin down the examples above through a recording callback, plus limits hit exactly, such as "1234.56" passing unchanged with 4 and 2. They should check that filtering a result a second time does not alter it, and that a negative value for either limit throws. Most important, they should hold the general constructor with kind 0 to its present results for "12.3.45" and "12.5", so that the permissive mode cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Implements one C4.c_2 callback whose m does one of three things, chosen by kind. Kind 0 filters
- * text and forwards it to another callback. Kind 1 appends one byte to a StringBuilder, escaping
+ * text, optionally down to a single number with limited digits, and forwards it to another
+ * callback. Kind 1 appends one byte to a StringBuilder, escaping
  * or replacing it. Kind 2 configures a W0.l_2 receiver from a slider-like a0.s6 state.
  */
 package app.ui2;
@@ -9,6 +10,10 @@
     public final boolean allowDecimals;
     public final Object target;
     public final int kind;
+    // Kind 0 only: hold the text to one number within the two digit limits
+    private final boolean singleNumber;
+    private final int maxIntegerDigits;
+    private final int maxFractionDigits;
 
     /**
      * The caller picks kind i; values other than 0 and 1 fall into the default branch, which casts
@@ -18,12 +23,35 @@
         this.kind = i;
         this.target = itemsCount;
         this.allowDecimals = new_entry;
+        this.singleNumber = false;
+        this.maxIntegerDigits = Integer.MAX_VALUE;
+        this.maxFractionDigits = Integer.MAX_VALUE;
     }
 
     public TextProcessor(boolean allowDecimals, a0.s6 target) {
         this.kind = 2;
         this.allowDecimals = allowDecimals;
         this.target = target;
+        this.singleNumber = false;
+        this.maxIntegerDigits = Integer.MAX_VALUE;
+        this.maxFractionDigits = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Kind 0 held to a single number. The first '.' or ',' is taken as the decimal separator, later
+     * ones are dropped, and so are digits beyond the limit on their side of it. With
+     * maxFractionDigits 0 the separator and everything after it are dropped.
+     */
+    public TextProcessor(C4.c_2 target, int maxIntegerDigits, int maxFractionDigits) {
+        if (maxIntegerDigits < 0 || maxFractionDigits < 0) {
+            throw new IllegalArgumentException("Digit limits must not be negative");
+        }
+        this.kind = 0;
+        this.allowDecimals = maxFractionDigits > 0;
+        this.target = target;
+        this.singleNumber = true;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -35,10 +63,28 @@
                     String text = (String) obj;
                     StringBuilder builder = u.r0_2.l(text, "txt");
                     int length = text.length();
+                    boolean inFraction = false;
+                    int integerDigits = 0;
+                    int fractionDigits = 0;
                     for (int index = 0; index < length; index++) {
                         char ch = text.charAt(index);
+                        boolean separator = ch == '.' || ch == ',';
                         // Keep digits, and decimal separators only when allowed
-                        if (Character.isDigit(ch) || allowDecimals && (ch == '.' || ch == ',')) {
+                        boolean keep = Character.isDigit(ch) || allowDecimals && separator;
+                        if (singleNumber && separator) {
+                            // A separator starts the fraction even when it is not kept itself
+                            keep = keep && !inFraction;
+                            inFraction = true;
+                        } else if (singleNumber && keep) {
+                            if (inFraction) {
+                                fractionDigits++;
+                                keep = fractionDigits <= maxFractionDigits;
+                            } else {
+                                integerDigits++;
+                                keep = integerDigits <= maxIntegerDigits;
+                            }
+                        }
+                        if (keep) {
                             builder.append(ch);
                         }
                     }
